The app-info reply gives the store version for each platform only as raw text, and every caller has to compare it with the installed version on its own. A plain string comparison gets this wrong: "1.10" sorts below "1.9". The reply object should answer directly, for Android and for iOS, whether the server version is newer than a given installed version.

Today `Result` holds `androidAppVer` and `iosAppVer` as the exact text Gson reads from the reply. The comment on `androidAppVer` already warns that `String.compareTo` puts "10" before "9", but the class offers nothing better. Every caller that wants to know whether an update exists must write its own parsing. The values are copied out almost at once: the Android version goes straight into `ChildoEnvironment.setServerAppVersion`. So any comparison probably happens somewhere else, on bare strings, and a careless one would miss updates once a part reaches two digits.

The comparison belongs next to the data, because the reply alone knows which field belongs to which platform. I want two public methods, one per platform, each taking the installed version text. They share one private helper that splits both strings on dots and compares the parts as integers. I am not adding a general version type or changing the fields to numbers. The fields must stay Strings so Gson keeps filling them the same way, and so the getters used when copying into `appinfoData` return what they return now. The methods only read the fields. Nothing about parsing or the stored values changes.

Edge cases decide the return values. A part missing on one side counts as 0, so "2.0" against "2" is equal and not newer. Surrounding spaces are trimmed. If either side is null, or any part fails `Integer.parseInt`, the helper returns 0 and the method answers false. That covers an empty string, a letter suffix, and a part too large for an int. A false answer means "no update known", which is the safe reading when the server sends something odd. It is better than throwing inside a Retrofit callback.

Some examples. With server "1.10" and installed "1.9", `"1.10".compareTo("1.9")` is negative, so a naive check says the server is older. The new Android method compares 1 with 1 and then 10 with 9, and returns true. With server "2.0" and installed "2.0.1", the third parts are 0 and 1, so it returns false. With server "1.2.a" and installed "1.2", parsing "a" fails, so it returns false. A test should pin exactly these cases, plus null on either side and the iOS method reading `iosAppVer` rather than the Android field.

The only comments to mend are the one on `androidAppVer`, which should point to the new method instead of only warning, and the class header. The header currently says callers interpret all raw text themselves, which is no longer wholly true. Field names, `@SerializedName` keys and the default empty `Result` stay as they are, so the JSON mapping is untouched.

@@ -3,8 +3,9 @@
  * platform, filled by Gson from JSON. The outer object carries the reply's success flag, message
  * and title, and nests a single Result whose fields are matched to JSON keys through
  * @SerializedName. @Expose only has an effect when the Gson instance is built to skip fields
- * without it. Nothing here checks or converts values: callers read the public fields or the Result
- * getters and interpret the raw text themselves.
+ * without it. Nothing here checks or converts the stored values: callers read the public fields or
+ * the Result getters and interpret the raw text themselves, except that Result can compare its
+ * version text with an installed version.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.JsonData;
 
@@ -44,8 +45,8 @@
         @Expose
         public String appInfoNo;
         /**
-         * Version text as sent; comparing it with the installed version needs parsing first, since
-         * String.compareTo puts "10" before "9".
+         * Version text as sent; use isNewerAndroidVersion to compare it with the installed
+         * version, since String.compareTo puts "10" before "9".
          */
         @SerializedName("androidAppVer")
         @Expose
@@ -148,6 +149,43 @@
             this.iosStoreUrl = iosStoreUrl;
         }
 
+        /**
+         * Returns true when androidAppVer is a higher version than installedVer, comparing the
+         * dot-separated parts as numbers so "1.10" is above "1.9". A missing part counts as 0,
+         * and a null or non-numeric version on either side gives false.
+         */
+        public boolean isNewerAndroidVersion(String installedVer) {
+            return compareVersions(androidAppVer, installedVer) > 0;
+        }
+
+        /**
+         * Same as isNewerAndroidVersion, but for iosAppVer.
+         */
+        public boolean isNewerIosVersion(String installedVer) {
+            return compareVersions(iosAppVer, installedVer) > 0;
+        }
+
+        private int compareVersions(String serverVer, String installedVer) {
+            if (serverVer == null || installedVer == null) {
+                return 0;
+            }
+            String[] serverParts = serverVer.trim().split("\\.");
+            String[] installedParts = installedVer.trim().split("\\.");
+            int length = Math.max(serverParts.length, installedParts.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                    int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                    if (serverPart != installedPart) {
+                        return serverPart < installedPart ? -1 : 1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return 0;
+        }
+
 
     }
 }
